Picking a cover can be slow with large video frames. The full-resolution frame is written to cache and then decoded again by the crop screen, even though the crop output is capped at 1500x2500. Frames should be shrunk to what the default crop can use before they are saved. For the default crop, the cropped cover must keep the same size and ratio.

After a frame is picked, saveCoverBitmap maps it on a background scheduler through BitmapUtils.saveBitmapToCache and recycles it. startCrop then hands the saved file to UCrop with withMaxResultSize(1500, 2500). Every pixel of the frame is therefore encoded to disk, read back by the crop screen and held in memory there. When the crop region is larger than the cap, most of that work is discarded when UCrop scales its result down. On a 3840x2160 landscape frame, that is well over half the pixels. This runs each time the user picks a frame, including after cancelling a crop and picking again.

A naive fix would be to scale the frame so it fits inside 1500x2500. That is wrong whenever the frame's shape differs from the crop ratio. A 3000x4000 frame with a 9:16 crop would be scaled by 0.5 to 1500x2000, and the crop would give 1125x2000. Without scaling, the crop is 2250x4000, which UCrop caps to 1406x2500. So the scale factor has to come from the crop region itself. That region is the largest rectangle of the chosen AspectRatio that fits the frame, which is what UCrop probably shows first. The factor is the smaller of COVER_MAX_WIDTH over its width and COVER_MAX_HEIGHT over its height, and the frame is only ever scaled down. Scaling by exactly this factor makes the crop region come out at the size UCrop would have produced. I move the two limits into constants so the limit passed to withMaxResultSize and the scaling cannot drift apart.

With the new code, the 3000x4000 frame gets a crop region of 2250x4000 and a scale of min(0.667, 0.625) = 0.625. The saved image is 1875x2500, and its 9:16 crop is 1406x2500, the same as before. A 3840x2160 frame with 16:9 gets scale 0.390625, so the saved image is 1500x844 and the crop is the same 1500x844 that UCrop produced before. A 1080x2340 frame gives a crop region of 1080x1920. The factor there is above 1, so the bitmap is returned as is and nothing changes.

The aspect ratio still comes from sw and sh, which are read from the original bitmap before scaling. Rounding of the scaled size therefore cannot flip the 9:16 versus 16:9 choice. Bitmap.createScaledBitmap may return the same object when the size is unchanged, so the scaled copy is only recycled when it differs from the original. The original is recycled as before. I also fix the comment about bitmap and startBitmap being the same object, because the save now works on the scaled copy. One visible difference remains. If the user zooms into the frame inside the crop screen, the smaller region now comes from fewer source pixels, so such a crop can have lower resolution than before. The default crop is unaffected.

A test of the scaling helper should cover a few cases. A frame within bounds must come back as the same instance. The 3000x4000 and 3840x2160 frames must scale to 1875x2500 and 1500x844. The crop of the scaled frame must match the capped crop of the original for frames whose ratio does and does not match the crop.

@@ -149,10 +149,14 @@
                 .map(new Function<Bitmap, String>() {
                     @Override
                     public String apply(Bitmap startBitmap) throws Exception {
-                        // bitmap and startBitmap are the same object, because just() emits the
-                        // captured bitmap.
-                        String bitmapFilePath = BitmapUtils.saveBitmapToCache(bitmap);
+                        // Shrink the frame first so neither the save nor UCrop's decode handles
+                        // pixels that the capped crop output would throw away.
+                        Bitmap scaled = scaleForCrop(startBitmap, new AspectRatio(sw, sh));
+                        String bitmapFilePath = BitmapUtils.saveBitmapToCache(scaled);
                         // 释放内存
+                        if (scaled != startBitmap && !scaled.isRecycled()) {
+                            scaled.recycle();
+                        }
                         if (!startBitmap.isRecycled()) {
                             startBitmap.recycle();
                         }
@@ -183,6 +187,31 @@
 
             }
         });
+    }
+
+    private static final int COVER_MAX_WIDTH = 1500;
+    private static final int COVER_MAX_HEIGHT = 2500;
+
+    /**
+     * Scales the frame down so that its largest crop region of the given ratio comes out at the size
+     * UCrop would cap it to anyway. Frames whose crop region already fits are returned unchanged.
+     */
+    private static Bitmap scaleForCrop(Bitmap src, AspectRatio aspectRatio) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        float cropW = w;
+        float cropH = (float) w * aspectRatio.getAspectHeight() / aspectRatio.getAspectWidth();
+        if (cropH > h) {
+            cropH = h;
+            cropW = (float) h * aspectRatio.getAspectWidth() / aspectRatio.getAspectHeight();
+        }
+        float scale = Math.min(COVER_MAX_WIDTH / cropW, COVER_MAX_HEIGHT / cropH);
+        if (scale >= 1f) {
+            return src;
+        }
+        int dw = Math.max(1, Math.round(w * scale));
+        int dh = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(src, dw, dh, true);
     }
 
     /**
@@ -223,7 +252,7 @@
         // COVER_CROP_REQUEST_CODE.
         UCrop.of(sourceUri, destUri)
                 .withOptions(options)
-                .withMaxResultSize(1500, 2500)
+                .withMaxResultSize(COVER_MAX_WIDTH, COVER_MAX_HEIGHT)
                 .start(this, COVER_CROP_REQUEST_CODE);
     }
 
